Changing the volume several times in quick succession sends a separate command for each value, all under way together. Nothing fixes the order in which they take effect or are answered, so the device or the page can settle on a volume the user has already moved past.

Each master should handle one volume command at a time and finish on the last volume chosen for it, even if the page has gone by then. Values overtaken before being sent may be skipped without any result reported. Commands that are sent still report success or failure, in order.

Today changePuddingVolume builds a ChangeVolumeData, fills in the current master and the volume, and hands it straight to sendMasterCmd. Nothing remembers that an earlier command is still unanswered. Each call is independent, and the success listener passes the volume it captured to changePuddingVolumeSuccess whenever its own answer happens to arrive.

That is fine for a single tap but weak for a volume control, where a user naturally passes through several values in a second or two. Take calls with 30.0, 55.0 and 80.0. The present lines issue three commands at once. If the answers come back as 30.0, 80.0, 55.0, the last thing the view hears is changePuddingVolumeSuccess(55.0), although the user stopped at 80.0. If the commands themselves are handled in that order, the device probably ends up at 55.0 as well, and nothing afterwards corrects it.

Filtering answers alone would not be enough. I could number the calls and ignore any answer older than the newest, and the page would then look right, but the commands would still race and the device could still finish on the wrong value. The order has to be enforced where commands are sent, so the presenter should hold the next one back until the previous one has been answered.

A plain queue would enforce the order but replay every value the user moved through, with the device trailing behind one round trip at a time. Only the newest waiting value matters, so one waiting slot is enough. With the same three calls, 30.0 goes out immediately, 55.0 waits, and 80.0 takes its place. When 30.0 is answered the view gets changePuddingVolumeSuccess(30.0), then 80.0 goes out and its own answer follows. The value 55.0 is never sent and never reported, which is the one difference a caller can notice besides the delay.

A timer that waits for the user to pause is the other obvious candidate. It would add a delay to every change, including a single tap, and it needs a tuned interval that could still be shorter than a slow round trip. Waiting on the answer needs no number, and the first change still leaves at once.

The target deserves care. The master is read from AccountUtil at the moment of the call, and that must stay true for a command that waits. If I kept only the waiting number and built the request later, a volume chosen for one master could be sent to another selected in the meantime. So the request is still built inside changePuddingVolume, and the finished ChangeVolumeData is what waits, together with its volume and the master id it belongs to.

For the same reason the bookkeeping is per master. Suppose 40.0 is under way for master A, 60.0 is waiting for A, and the user switches to B and picks 20.0. A single shared slot would let 20.0 overwrite 60.0, and A would stay at 40.0. With mBusyMasters and mWaitingVolumes keyed by master id, 20.0 goes to B straight away and 60.0 still follows for A. The id serves only as a key here, so I hold it as an Object and rely on its equality; the request gets its target through setMainctl just as before.

Both listeners currently return early when getActivityView() is null. That is right for reporting but wrong for sending what waits: someone who picks a volume and immediately leaves the page should still get that volume, as happens today because every command is sent at once. So the null check now guards only the call into the view, and both listeners always go on to sendWaitingVolume. The comment at the top says every callback returns early, which would no longer hold for these two, so its wording has to change too.

Within a listener I report first and send the waiting command second. If sendMasterCmd were ever to fail immediately on the calling thread, sending first would let the newer result reach the view before the older one. Reporting first also covers a view that reacts by calling changePuddingVolume again: the master is still marked busy, so the new value takes the waiting slot and goes out moments later. Marking the master busy before calling sendMasterCmd matters for a similar reason, because an immediate answer must find something to release.

A failed command must not block the one behind it. The error listener still turns the Throwable into an ApiException and calls changePuddingVolumeError, then lets the waiting value go. I considered hiding results whenever a newer value waits, to keep the page from briefly showing the older one. But if 30.0 succeeds silently and 80.0 then fails, the view never learns that 30.0 took effect, so each command that is really sent keeps its own report.

This scheme depends on every command ending in exactly one of the two listeners. That is the evident contract of the callback pair, but it still has to be checked in the model, since a request dropped without an answer would leave later volumes for that master waiting. I also use plain collections without locking, because the listeners touch the view directly and so probably run on the main thread, like the calls themselves. The play page activity constructs the presenter with itself as the context, and that constructor keeps its shape, so nothing needs to change there.

Tests should use a fake master model that records requests and lets the test answer them by hand. After 30.0, 55.0 and 80.0, exactly one request should exist; answering it should produce a second carrying 80.0, with successes for 30.0 and 80.0 in that order. The same run with an error on the first command should give one error and still send 80.0. A further case detaches the view before the first answer and expects 80.0 to go out with no view call, and a last one switches master midway and expects each master to receive its own latest value.

@@ -1,7 +1,9 @@
 /*
  * Combines two models created in the constructor: a MasterInfoModelImpl that sends the volume
- * command and a PlayListModelImpl for collection changes. Each callback returns early when
- * getActivityView() is null, so results that arrive after the view detaches are dropped. The
+ * command and a PlayListModelImpl for collection changes. No callback reaches the view when
+ * getActivityView() is null, so results that arrive after the view detaches are dropped. Volume
+ * commands go out one at a time per master: a volume chosen while one is under way waits, only
+ * the newest waiting one is kept, and it is sent even if the view has detached by then. The
  * collection methods mirror those of PlayListPresenterImpl and echo the caller's list to the view
  * on both success and failure. None of the error paths here hide a loading indicator.
  */
@@ -27,6 +29,10 @@
 import com.minonix.puddingplus.playlist.ui.view.PlayPageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PlayPagePresenterImpl extends BasePresenter<PlayPageView> implements PlayPagePresenter{
 
@@ -34,6 +40,11 @@
 
     private MasterInfoModel masterInfoModel;
     public PlayListModel mPlayListModel;
+
+    // Ids of the masters that have a volume command under way.
+    private final Set<Object> mBusyMasters = new HashSet<>();
+    // The newest volume command held back for each busy master, by master id.
+    private final Map<Object, VolumeCommand> mWaitingVolumes = new HashMap<>();
 
     public PlayPagePresenterImpl(Context context){
         masterInfoModel = new MasterInfoModelImpl(context);
@@ -47,29 +58,54 @@
         // follows whichever master is selected at the moment of the call.
         req.setMainctl(AccountUtil.getCurrentMasterId());
         req.setVolume(volume);
+        VolumeCommand command = new VolumeCommand(AccountUtil.getCurrentMasterId(), volume, req);
+        if (mBusyMasters.contains(command.masterId)) {
+            // Replaces any volume already waiting for this master; the replaced one is never sent
+            // and the view gets no result for it.
+            mWaitingVolumes.put(command.masterId, command);
+            return;
+        }
+        sendVolumeCommand(command);
+    }
+
+    private void sendVolumeCommand(final VolumeCommand command) {
+        // Marked before sending, so that even an immediate answer finds the master busy.
+        mBusyMasters.add(command.masterId);
         // The command path string selects the server action; sendMasterCmd takes it alongside the
         // request, so changing the volume endpoint means changing this literal.
-        masterInfoModel.sendMasterCmd(req, "VoiceServer/changeMasterVolume", new CommonResponseCallback.Listener<Object>() {
+        masterInfoModel.sendMasterCmd(command.req, "VoiceServer/changeMasterVolume", new CommonResponseCallback.Listener<Object>() {
 
             @Override
             public void onResponse(BaseResponse<Object> response) {
                 // Unlike the collection callbacks, a null response still counts as success as long
                 // as the view is attached.
-                if (getActivityView() == null) {
-                    return;
+                if (getActivityView() != null) {
+                    getActivityView().changePuddingVolumeSuccess(command.volume);
                 }
-                getActivityView().changePuddingVolumeSuccess(volume);
+                sendWaitingVolume(command.masterId);
             }
         }, new CommonResponseCallback.ErrorListener() {
             @Override
             public void onErrorResponse(Throwable e) {
-                if (getActivityView() == null) {
-                    return;
+                if (getActivityView() != null) {
+                    ApiException apiException = ApiUtil.getApiException(e);
+                    getActivityView().changePuddingVolumeError(apiException);
                 }
-                ApiException apiException = ApiUtil.getApiException(e);
-                getActivityView().changePuddingVolumeError(apiException);
+                sendWaitingVolume(command.masterId);
             }
         });
+    }
+
+    /**
+     * Frees the master after its command was answered and sends the volume that waited, if any.
+     * Called after the view has its result, so results reach the view in sending order.
+     */
+    private void sendWaitingVolume(Object masterId) {
+        mBusyMasters.remove(masterId);
+        VolumeCommand next = mWaitingVolumes.remove(masterId);
+        if (next != null) {
+            sendVolumeCommand(next);
+        }
     }
 
     @Override
@@ -121,4 +157,20 @@
             }
         });
     }
+
+    /**
+     * A volume request bound to the master that was current when the volume was chosen.
+     */
+    private static class VolumeCommand {
+        // Only used as a key; the request carries the target itself.
+        final Object masterId;
+        final double volume;
+        final ChangeVolumeData req;
+
+        VolumeCommand(Object masterId, double volume, ChangeVolumeData req) {
+            this.masterId = masterId;
+            this.volume = volume;
+            this.req = req;
+        }
+    }
 }
